Rotating the device, or any other configuration change, wipes out the homework report. The screen comes back with both spinners on "Select" and an empty list, so the user has to pick the class and the section again and press search. Losing what was on screen this easily makes the report tiresome to use, especially on tablets that turn often. After such a change the screen should show the same class and section the user had chosen. If the last search was for exactly that pair, it should run again by itself and bring the results back.

Everything this screen knows lives in instance fields: the two spinners, the lists behind them and homeworkList. onCreate starts from scratch every time. It builds empty lists, sets up a section spinner holding only "Select", and starts the class and combined-table requests. It never looks at savedInstanceState. When the activity is recreated after a rotation, the new instance has no idea what the old one showed. The class spinner is rebuilt from the fresh class response with "Select" at position 0, and the report is gone.

The built-in state saving of the spinners is probably not enough here either. When the view hierarchy restores, the class spinner has no adapter yet, because populateClassSpinner only sets one when the network response arrives. The section spinner only ever gets a single-entry adapter from setupInitialSectionSpinner at that point. Any saved position would land on lists that are still empty. So the screen has to carry the chosen names across the change itself and put them back once the matching lists exist.

I save names rather than positions or server ids. The spinners are built from names, and the search handler already resolves ids by matching those same names against classesDataList, classesSectionDataList and sectionDataList. Positions could move if the server returns classes in a different order after the restart. Saving ids would mean a second mapping back to names that the file has no need for. Names go in as strings through onSaveInstanceState. A small helper treats a spinner with no item, or with "Select" chosen, as nothing chosen.

Restoring is a chain. In onCreate I read the saved class and section names into pending fields. When the class response arrives and classNames is built, I look up the pending class with classNames.indexOf. If it sits above position 0, I call classes.setSelection. The existing class listener then does what it does for a user pick: it calls fetchSectionsForClass with that name. When that section response arrives and sectionNames is built, I look up the pending section the same way and select it. Only at that point does the section spinner hold the saved section again.

Re-running the search should not happen blindly. If the user searched 5/B, then moved the section spinner to C without pressing search, and then rotated, re-running the search would show results for a pair the user never asked for. So I also record the pair that last reached getHomeworks. This is set in the search handler just before getHomeworks(foundClassId, sectionIdInt), from the spinner texts the handler already holds. Those two names are saved too. On restore, pendingSearch is true only when the restored class and section both equal the last searched pair.

For the re-run itself, I call search.performClick() once the section has been selected, and I don't split the click handler into a separate method. The handler is long and holds all of the validation, lookup and toast logic. Moving it only to call it from one new place would churn far more than this feature needs. performClick runs exactly the same checks. The one question is whether getSelectedItem already reports the new positions right after setSelection. As far as I know, AbsSpinner.setSelection sets the next selected position at once and getSelectedItem reads that, so both spinners report the restored names before layout. The class spinner was set long before the sections loaded anyway.

Some state must be dropped on purpose. If the saved class is no longer in the class list, indexOf gives -1 and the restore is abandoned. A section-request failure should also abandon it. Both the non-"1" branch and onFailure of fetchSectionsForClass get a call to clear the pending state next to their existing setupInitialSectionSpinner call. Otherwise a stale section name could attach itself to whatever class the user picks next. For the same reason, every successful section load ends the restore. The pending section is applied only when the className that fetchSectionsForClass was called with equals the pending class. If the user picked a different class before the sections came back, nothing is forced on them.

A failed class request is the one case where I leave the pending names alone. Nothing has been shown, and the spinner has no adapter. If the user rotates again, onSaveInstanceState should hand the same names on rather than nothing. That is why onSaveInstanceState writes the pending names whenever a restore is still in progress, and reads the spinners otherwise. A second rotation during the restore also keeps the last searched pair, because that pair is restored from the bundle into the same fields that are saved again.

Here is the first example. A user picks class "5" and section "B", presses search and then rotates. Under the present code the new instance shows "Select" in both spinners and nothing in the list. Under the new code the bundle holds "5" and "B" both as the chosen pair and as the searched pair, so pendingSearch is true. When the classes load, "5" is selected at its index in classNames and the listener fetches its sections. When those load, "B" is selected. The search runs, resolves the ids through the existing lookup, and getHomeworks fills the list again, newest first as before.

The second example is the same user, who after searching 5/B changes the section spinner to "C" and then rotates. The bundle holds "5"/"C" as chosen and "5"/"B" as searched. pendingSearch is false, so after the reload the spinners show 5 and C and no request is made. That matches what was on screen, because the visible list was for B and the user had not asked for C yet. A user who never searched, or who left the section on "Select", gets the class back and a section spinner waiting for a choice.

The search button and every toast behave as before. A restored search is a normal press, so a missing id still produces the same error toasts. A network failure in getHomeworks still shows "Failed to load homework". deleteHomework is untouched. The adapter still gets homeworkList and the activity through the same constructor, and activity.deleteHomework keeps its signature. The launch from the dashboard with a plain Intent gives a null savedInstanceState, so a fresh start does exactly what it does today.

The listeners need no change. The class listener already turns a position above 0 into fetchSectionsForClass, and that is the hook the restore relies on. I want the restore to go through that path and not call fetchSectionsForClass directly. A direct call would race with the listener firing for the same selection, which would then run a second request. Going through setSelection keeps a single request per class change.

The bundle keys are private constants. Nothing outside the activity reads them, and nothing a server relies on changes. The request parameters, the status checks and the spinner contents stay as they are. The new fields carry short comments in the style of the existing field docs. These say which are null when no restore is running and what pendingSearch means, because the flag is only meaningful between onCreate and the section response.

A test should recreate the activity, for example through ActivityScenario.recreate with a faked API. It should pin down several things. The spinners show the saved class and section once both responses arrive. getHomeworks is called exactly once again when the restored pair equals the last searched pair, and not at all when the section was changed after searching. A saved class that is missing from the new class list leaves both spinners on "Select". A failed section request followed by choosing another class selects no section automatically.

@@ -95,6 +95,28 @@
     private List<Homework> homeworkList;
     private HomeworkReportAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Keys under which the chosen class and section, and the pair last sent to getHomeworks,
+     * survive a configuration change such as rotation.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_SEARCHED_CLASS_NAME = "state_searched_class_name";
+    private static final String STATE_SEARCHED_SECTION_NAME = "state_searched_section_name";
+    /**
+     * Names restored from saved state that still wait for their spinner to load. Both are null
+     * when no restore is running.
+     */
+    private String pendingClassName, pendingSectionName;
+    /**
+     * True when the restored pair is also the last one searched, so the search runs again as soon
+     * as both spinners show it.
+     */
+    private boolean pendingSearch;
+    /**
+     * Spinner names of the last search that reached getHomeworks, or null before the first one.
+     */
+    private String lastSearchedClassName, lastSearchedSectionName;
 
     Button search;
 
@@ -121,6 +143,19 @@
         sectionsData = new ArrayList<>();
         classesSectionDataList = new ArrayList<>();
         homeworkList = new ArrayList<>();
+
+        // After a configuration change the spinners start over at "Select" and the results are
+        // gone. The saved names are applied once the matching lists load, and the search runs
+        // again if it was last run for the same pair.
+        if (savedInstanceState != null) {
+            pendingClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            pendingSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+            lastSearchedClassName = savedInstanceState.getString(STATE_SEARCHED_CLASS_NAME);
+            lastSearchedSectionName = savedInstanceState.getString(STATE_SEARCHED_SECTION_NAME);
+            pendingSearch = pendingClassName != null && pendingSectionName != null
+                    && pendingClassName.equals(lastSearchedClassName)
+                    && pendingSectionName.equals(lastSearchedSectionName);
+        }
 
         // Get session ID from shared preference
         sessionId = Utility.getSharedPreferences(HomeworkReportActivity.this, "Session_Id");
@@ -280,6 +315,8 @@
 
                             // Call the API with the found class and section IDs
                             Log.d("teacher_app_tag", "Calling getHomeworks with classId: " + foundClassId + ", sectionId (int): " + sectionIdInt);
+                            lastSearchedClassName = selectedClassNameFromSpinner;
+                            lastSearchedSectionName = selectedSectionNameFromSpinner;
                             getHomeworks(foundClassId, sectionIdInt);
 
                         } else {
@@ -325,6 +362,18 @@
                     classAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                     classes.setAdapter(classAdapter);
                     classes.setDropDownVerticalOffset(40);
+
+                    // Put back a class restored from saved state. The selection listener then
+                    // fetches its sections, where the restored section is applied.
+                    if (pendingClassName != null) {
+                        int restoredPosition = classNames.indexOf(pendingClassName);
+                        if (restoredPosition > 0) {
+                            classes.setSelection(restoredPosition);
+                        } else {
+                            // The class is no longer offered, so the restore is dropped.
+                            clearPendingRestore();
+                        }
+                    }
 
                 } else {
                     // The message names whichever part failed: the HTTP code and message, the
@@ -391,8 +440,27 @@
                     section.setAdapter(sectionAdapter);
                     section.setDropDownVerticalOffset(40);
 
+                    // A restored section is applied only to the sections of the restored class.
+                    // Any successful load ends the restore, so a later class change cannot pick
+                    // up the old section name.
+                    boolean rerunSearch = false;
+                    if (pendingSectionName != null && className.equals(pendingClassName)) {
+                        int restoredPosition = sectionNames.indexOf(pendingSectionName);
+                        if (restoredPosition > 0) {
+                            section.setSelection(restoredPosition);
+                            rerunSearch = pendingSearch;
+                        }
+                    }
+                    clearPendingRestore();
+                    if (rerunSearch) {
+                        // Both spinners already report the restored names, so the search
+                        // resolves the ids as if the button had been pressed.
+                        search.performClick();
+                    }
+
                 } else {
                     Toast.makeText(HomeworkReportActivity.this, "No sections available", Toast.LENGTH_SHORT).show();
+                    clearPendingRestore();
                     setupInitialSectionSpinner(); // Reset section spinner to "Select"
                 }
             }
@@ -400,6 +468,7 @@
             @Override
             public void onFailure(Call<SectionModal> call, Throwable t) {
                 Toast.makeText(HomeworkReportActivity.this, "Failed to load sections", Toast.LENGTH_SHORT).show();
+                clearPendingRestore();
                 setupInitialSectionSpinner(); // Reset section spinner to "Select"
             }
         });
@@ -476,6 +545,39 @@
                 Toast.makeText(HomeworkReportActivity.this, "Failed to load homework", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its lists, the spinners do not show the restored
+        // names yet, so the pending names are saved in their place.
+        boolean restoring = pendingClassName != null;
+        outState.putString(STATE_CLASS_NAME, restoring ? pendingClassName : selectedName(classes));
+        outState.putString(STATE_SECTION_NAME, restoring ? pendingSectionName : selectedName(section));
+        outState.putString(STATE_SEARCHED_CLASS_NAME, lastSearchedClassName);
+        outState.putString(STATE_SEARCHED_SECTION_NAME, lastSearchedSectionName);
+    }
+
+    /**
+     * Returns the spinner's chosen text, or null when nothing real is chosen, which covers a
+     * spinner without items and the "Select" placeholder.
+     */
+    private String selectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null || "Select".equals(item.toString())) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Ends a restore from saved state, whether it was applied or given up.
+     */
+    private void clearPendingRestore() {
+        pendingClassName = null;
+        pendingSectionName = null;
+        pendingSearch = false;
     }
 
     public void deleteHomework(String Id, int position) {
